Replacing the cache configuration should not wipe out a working one when the new configuration cannot be loaded. Today, if reading the model fails, the registry is already empty. When the failure comes from the config-file or Configuration setters, the broken handler also stays installed, so later reloads and write-backs go to it. After such a failure, callers get null for every cache name, and CacheMode lookups silently fall back. A failed reload should keep the previous entries and the previous handler, while still reporting the failure to the caller as it does now.

Right now `loadConfig` calls `lm_CachePropertyCache.clear()` first and only then calls `this.handler.doLoad()`. The method's own comment admits that a failing `doLoad` leaves the registry empty. The same thing happens if `doLoad` returns a null model: the clear has already run when `model.keySet()` throws. It also happens if `model.getCacheProperty` throws partway through the loop, which leaves a half-filled registry. In every case the exception reaches the caller, but the damage to the shared registry is already done.

The two setters make this worse. `setCacheConfigFile` and `setCacheConfig` assign `this.handler = new AppCacheConfigHandler(cacheConfigs)` before they call `loadConfig()`. When the load fails, the parser is left with an empty registry and a handler whose storage could not be read. The next `loadConfig` fails again, and `updateConfigFile` would save into that broken handler. The singleton lives for the whole process, so nothing recovers by itself.

For loading, the fix is to do all the fallible work before touching the registry. I call `doLoad`, walk the model, and copy each name and property into a local `LinkedHashMap`. Only after that succeeds do I clear `lm_CachePropertyCache` and put the collected entries. The map keeps the model's iteration order for the puts. The outcome on success is the same as today: names missing from the new model are still dropped, because the clear still happens, just later. I keep the plain `put` loop because it is the only way the file already adds entries to `ICache`.

For the setters, I move the shared "build a handler and load" step into one private helper. It remembers the current handler, installs the new one, runs `loadConfig()`, and on a `RuntimeException` restores the previous handler and rethrows the same exception. I considered building the handler into a local variable and assigning the field only after success. But `loadConfig()` reads `this.handler`, and the handler constructor probably registers itself with the parser through `setAppCacheConfigHandler(this)`, since the handler class is known to call that. Restoring the saved field in a catch works no matter what the constructor does on its own, so it is the safer shape. The exception type and message are unchanged, so callers see the same failure they see today. Only the state left behind differs.

An example: the registry holds "orders" and "users", loaded from a good handler A, and `setCacheConfigFile` is pointed at a file whose handler B throws from `doLoad`. With the present lines, the exception propagates, the registry is empty, `handler` is B, and `getCacheProperty("orders", "CacheMode")` returns null. With the new lines, the same exception propagates, but "orders" and "users" are still there, `handler` is A again, and the CacheMode lookup returns what it did before. In a second example, B loads fine and its model contains only "orders". Both versions then end with just "orders" in the registry and B as the handler.

There are edge cases to keep in mind. A null model from `doLoad` still throws a NullPointerException, but it now does so before anything is cleared. `setAppCacheConfigHandler` is unchanged: it only swaps the handler without loading, as its comment says. A caller who then calls `loadConfig` gets the same keep-on-failure behaviour. `Error`s are not caught; they are not a reload failure a caller can act on. The handler class probably also calls `unload()` and `putCacheProperty` on the parser from its own code paths. If `doLoad` itself clears the registry before failing, that part is outside this class and still has to be checked.

Two comments need updating. The `loadConfig` comment no longer matches, so I rewrite it to say the registry is replaced only after the model is fully read. I also extend the setter comment to mention that a failed load keeps the previous handler and entries. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should load a good configuration, then call `setCacheConfig` with a configuration whose handler throws from `doLoad`. It should assert that the exception still surfaces, that `getCacheNames()` returns the old names, and that a following `loadConfig()` reloads from the old handler. A second test should confirm that a successful reload with fewer names drops the missing ones, as it does now.

@@ -18,6 +18,8 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.ext.common.cache.ExceptionConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -105,22 +107,37 @@
 	}
 	
 	/**
-	 * A null path is ignored, leaving the previous handler and entries in place.
+	 * A null path is ignored, leaving the previous handler and entries in place. If the new
+	 * configuration cannot be loaded, the previous handler and entries are kept as well and the
+	 * failure is rethrown.
 	 */
 	public void setCacheConfigFile(String cacheConfigFile){
 		if(cacheConfigFile == null)
 			return;
 		Configuration[] cacheConfigs = new Configuration[1];
 		cacheConfigs[0] = Configuration.initConfiguration(cacheConfigFile);
-		this.handler = new AppCacheConfigHandler(cacheConfigs);
-		this.loadConfig();
+		this.switchHandler(cacheConfigs);
 	}
 	
 	public void setCacheConfig(Configuration cacheConfigs[]){
 		if(cacheConfigs==null)
 			return;
-		this.handler = new AppCacheConfigHandler(cacheConfigs);
-		this.loadConfig();
+		this.switchHandler(cacheConfigs);
+	}
+	
+	/**
+	 * Installs a handler for the given configurations and loads it; on failure the previous
+	 * handler is restored and the exception is rethrown.
+	 */
+	private void switchHandler(Configuration cacheConfigs[]){
+		AppCacheConfigHandler previous = this.handler;
+		try {
+			this.handler = new AppCacheConfigHandler(cacheConfigs);
+			this.loadConfig();
+		}catch (RuntimeException e) {
+			this.handler = previous;
+			throw e;
+		}
 	}
 	
 	/**
@@ -134,16 +151,21 @@
 	}
 	
 	/**
-	 * Without a handler nothing changes. The registry is cleared before doLoad, so names missing
-	 * from the new model are dropped, but a failing doLoad leaves it empty.
+	 * Without a handler nothing changes. The model is read completely before the registry is
+	 * replaced, so names missing from the new model are dropped, while a failing doLoad leaves
+	 * the previous entries in place.
 	 */
 	public void loadConfig(){
 		if(this.handler!=null){
+			CacheConfigModel model = this.handler.doLoad();
+			Map<String, CacheProperty> loaded = new LinkedHashMap<String, CacheProperty>();
+			for(String cacheName : model.keySet()){
+				loaded.put(cacheName, model.getCacheProperty(cacheName));
+			}
+			
 			this.lm_CachePropertyCache.clear();
-			CacheConfigModel model = this.handler.doLoad();
-			
-			for(String cacheName : model.keySet()){
-				lm_CachePropertyCache.put(cacheName, model.getCacheProperty(cacheName));
+			for(Map.Entry<String, CacheProperty> entry : loaded.entrySet()){
+				lm_CachePropertyCache.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
